The bank card list can show cards and report taps, but it has no idea of a chosen card. On the screen where a user picks a bank card, nothing marks which card is currently picked. The screen also cannot ask the list which card that is. Each screen would have to track an index itself and could never reflect it on the rows.

The list should be able to mark one card as chosen, clear that mark, and report the chosen card. Tapping a row should optionally move the mark. Screens that do not opt in should behave exactly as today.

Today the adapter keeps three things: the list handed to setData, the click listener and a context for image loading. onBindViewHolder fills the bank name, the formatted card number and the logo from the entry at the given position. It also attaches a click handler that passes the row's layout position to the listener. Nothing in the bind touches any view state beyond those texts, the image and the handler. The adapter stores no index of its own, so it has no way to say which card is currently chosen.

This matters on a picker screen. The activity that chooses a bank registers a click listener and calls setData with its bank list. A tap can report a position, but the row never shows that it was picked. The activity would have to keep its own index, and it has no way to push that index back into the rows.

I want the adapter to own a single selected index, starting at RecyclerView.NO_POSITION. Each bind then sets holder.itemView.setSelected(position == selectedPosition). I use the view's built-in selected state rather than a new check view, because the row layout only has the logo and the two texts bound through ButterKnife. A selected state is what a state-list background reacts to. Whether the current row background actually has such a selector still needs checking. Without one, the mark is tracked and reported but not yet drawn. The call sits before the bean null check, on every bind. That way a recycled holder never keeps a previous row's mark, even for a null entry. The existing comment about null entries keeping old text, logo and click handler stays accurate.

setSelectedPosition clamps anything outside 0 to getItemCount() minus one to NO_POSITION, so passing NO_POSITION or a stale index clears the choice. If the new value equals the old one it returns early. Otherwise it calls notifyItemChanged on the old row, if that row still lies inside the list, and on the new row. This redraws two rows instead of the whole list, and it never notifies a position past the end. getSelectedPosition returns the index. getSelectedItem returns the bean at that index, with the same range check, or null. An index left over from a list the caller shrank in place then yields null instead of an exception.

setData now resets the selection to NO_POSITION. The list is stored by reference and can be a completely different set of cards, so an old index could silently point at another card. Clearing it is the safe default. The javadoc on setData says so, because callers can observe this.

Tap-to-select is opt-in through a boolean set by setSelectOnClick, defaulting to false. In the click handler I read holder.getLayoutPosition() once into a local. If the flag is on, that index goes to setSelectedPosition, and then the same index goes to the listener. The existing comment about the position being read at tap time remains true. Because the flag is off by default, both existing screens get the same listener calls as before. Every row binds with setSelected(false), which is the view's default anyway.

Consider a list of three cards. Today, a tap on the second row calls onItemClick with 1 and every row looks the same afterwards, and there is no way to ask which card was chosen. With selectOnClick on, the same tap moves selectedPosition from NO_POSITION to 1. Only row 1 is notified, rebinds and is selected, and getSelectedItem returns the second bean. If setSelectedPosition(5) is then called on that three-card list, 5 is out of range and becomes NO_POSITION. Row 1 is notified and unmarked, and getSelectedItem returns null. A later setData with a fresh list also leaves nothing selected.

A test should pin down several cases. Binding sets the selected state only on the chosen row. Setting the same position twice sends no notifications. An out-of-range position clears the choice. setData resets the choice. With selectOnClick false, a tap reaches the listener without changing selection. With it true, selection moves before the listener runs, so the listener can already read the new choice through getSelectedItem.

@@ -30,6 +30,10 @@
     private List<TiXianBankCardBean> mDatas;
     private OnItemClick onItemClickListener;
     private Context context;
+    // Index of the card marked as chosen, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true a tap on a row also moves the mark to that row before the listener runs.
+    private boolean selectOnClick;
 
     public TiXianBankCardAdapter(Context context){
         this.context = context;
@@ -37,11 +41,50 @@
 
 
     /**
-     * Stores the given list itself, not a copy, and rebinds all visible rows.
+     * Stores the given list itself, not a copy, and rebinds all visible rows. Any chosen card is
+     * cleared, since its index may point to a different card in the new list.
      */
     public void setData(List<TiXianBankCardBean> datas){
         this.mDatas = datas;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card at position as chosen and clears the previous mark. A position outside the
+     * current list, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position){
+        int next = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if(next == previous){
+            return;
+        }
+        selectedPosition = next;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(next != RecyclerView.NO_POSITION){
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen card, or null when none is chosen.
+     */
+    public TiXianBankCardBean getSelectedItem(){
+        if(selectedPosition < 0 || selectedPosition >= getItemCount()){
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
     }
 
     public void setOnItemClickListener(OnItemClick onItemClickListener){
@@ -58,6 +101,8 @@
     @Override
     public void onBindViewHolder(final ContentViewHolder holder, int position) {
         TiXianBankCardBean bean = mDatas.get(position);
+        // The mark is set on every bind so a recycled holder never keeps another row's choice.
+        holder.itemView.setSelected(position == selectedPosition);
         // A null entry leaves the recycled holder showing its previous row's text, logo and click
         // handler.
         if(bean != null){
@@ -68,7 +113,11 @@
                 public void onClick(View v) {
                     // getLayoutPosition is read when the row is tapped, so the index matches the
                     // row's place in the layout at that moment.
-                    onItemClickListener.onItemClick(v,holder.getLayoutPosition());
+                    int clicked = holder.getLayoutPosition();
+                    if(selectOnClick){
+                        setSelectedPosition(clicked);
+                    }
+                    onItemClickListener.onItemClick(v,clicked);
                 }
             });
             GlideHelper.showCircleImages(context , mDatas.get(position).getImageUrl() , holder.ivBankCard);
